The proof upload info screen always shows the same three texts: its title is fixed to the young people bonus, and its description and expandable details are fixed too. Any other flow that asks a customer for a proof would have to show bonus wording or duplicate the screen.

Let whoever opens the screen choose the title, the description and the details text, each independently, with any text left unchosen falling back to today's wording. The choice must survive Android recreating the screen. Opening it the way it is opened today must look exactly as it does now.

The screen is general in shape: a description, an expandable with details and an upload button. Its wording is not. getTitleResId returns R.string.screen_personal_data_cellview_young_people_bonus whatever the situation, and initView passes two fixed string ids to the localizer for the description and the expandable details. Nothing in those places looks at how the fragment was opened, so a second kind of proof cannot reuse the screen without being announced as the young people bonus.

What is needed is an input from whoever opens the fragment. I know that ProofOfAgeClickListener creates it with the plain UploadProofInfoFragment() constructor, and the injection classes refer to it by its class. Both rule out a changed constructor or a renamed class. So I keep the implicit no-argument constructor and add a static newInstance that takes three string resource ids, for the title, the description and the details. Existing callers have nothing to change, and a new flow has one obvious entry point.

The ids have to travel in the fragment's arguments Bundle. Public fields such as descriptionText and uploadButton already exist on the class, so adding three more for the ids and setting them after construction would look consistent. It would lose them, though: when Android rebuilds the fragment after a configuration change or process death, it normally goes through the no-argument constructor and restores the arguments, not arbitrary fields. The screen would then silently switch back to the bonus wording. A subclass per proof is no option either, because the class is final and so is getTitleResId.

Each text should be optional on its own, since a new flow may want its own title but be happy with the general details. I use 0 for that, because Android never assigns 0 to a real resource. A small private helper, textResId, reads one key and returns the default it is handed when there is no Bundle at all or when the stored value is 0. The defaults stay at the places where they are used, so the present wording can still be read directly in getTitleResId and initView.

Two openings make the difference concrete. With UploadProofInfoFragment(), getArguments() is null, so textResId returns the default and getTitleResId gives R.string.screen_personal_data_cellview_young_people_bonus, exactly as the present line does; the two localizer calls likewise receive the ids they receive now. With newInstance(R.string.some_other_title, 0, 0), where some_other_title stands for any string the app has, getTitleResId returns that id, while the description and details fall back to today's texts. Under the present code no way of opening the screen gives anything but the bonus title.

Timing deserves a thought. The base class probably asks for the title while it sets up the toolbar, and I do not know exactly at which point. That does not matter here: newInstance sets the arguments before it returns the fragment, so they are in place before any lifecycle callback runs, and getArguments() does not need an attached context the way requireContext() does. I still have to check that the base class does not use the arguments for something of its own; the new keys carry an upload_proof_info_ prefix, so a clash between keys is unlikely.

The option covers wording only. The chosen description and details still go through the same localizer call with null as its second argument, and through linkifyText with R.color.default_color, so links in a replacement text are treated as they are now. Where the upload button leads is not affected, so a flow that needs a different destination would probably need further work. An id that is neither 0 nor a valid string is a caller's mistake, and I do not try to hide it.

A test should pin down three cases. A fragment from the plain constructor reports the bonus title and asks the localizer for today's two ids. One from newInstance with three distinct ids uses each in its own place, which catches swapped keys. One with a single id set and the others 0 mixes the chosen text with the defaults. It is also worth recreating the fragment from saved state and checking that the chosen title is still there, since that is the reason for using arguments.

@@ -5,6 +5,7 @@
  */
 package telvira;
 
+import android.os.Bundle;
 import android.view.View;
 
 import de.symetix.mappecc.client.android.common.base.BasePresenterFragment;
@@ -20,6 +21,12 @@
 
 public final class UploadProofInfoFragment extends BasePresenterFragment<UploadProofInfoPresenter> implements UploadProofInfoView {
 
+    private static final String ARG_TITLE_RES_ID = "upload_proof_info_title_res_id";
+
+    private static final String ARG_DESCRIPTION_RES_ID = "upload_proof_info_description_res_id";
+
+    private static final String ARG_DETAILS_RES_ID = "upload_proof_info_details_res_id";
+
     public MoeTextView descriptionText;
 
     public MoeTextView expandableDetailsText;
@@ -28,6 +35,33 @@
 
     public MoeButton uploadButton;
 
+    /**
+     * Creates the screen with its own wording. Each parameter is a string resource id; 0 keeps the
+     * text that the screen shows when it is created through the plain constructor.
+     */
+    public static UploadProofInfoFragment newInstance(final int titleResId, final int descriptionResId,
+            final int detailsResId) {
+        // Kept as arguments, not fields, so that they survive Android recreating the fragment.
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        arguments.putInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
+        arguments.putInt(ARG_DETAILS_RES_ID, detailsResId);
+
+        final UploadProofInfoFragment fragment = new UploadProofInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Returns the string resource id chosen for the key, or the default if none was chosen.
+    private int textResId(final String key, final int defaultResId) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultResId;
+        }
+        final int chosenResId = arguments.getInt(key, 0);
+        return chosenResId != 0 ? chosenResId : defaultResId;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_upload_proof_info;
@@ -35,7 +69,7 @@
 
     @Override
     public final int getTitleResId() {
-        return R.string.screen_personal_data_cellview_young_people_bonus;
+        return textResId(ARG_TITLE_RES_ID, R.string.screen_personal_data_cellview_young_people_bonus);
     }
 
     @Override
@@ -54,11 +88,13 @@
         // localizer must be a MoeLocalizer or the cast throws ClassCastException. requireContext
         // throws IllegalStateException if the fragment is not attached.
         LinkifyHelper.linkifyText(descriptionText,
-                ((MoeLocalizer) localizer).getString(R.string.doc_telvira_uploadproofinfo_description, null),
+                ((MoeLocalizer) localizer).getString(
+                        textResId(ARG_DESCRIPTION_RES_ID, R.string.doc_telvira_uploadproofinfo_description), null),
                 R.color.default_color, requireContext());
 
         LinkifyHelper.linkifyText(expandableDetailsText,
-                ((MoeLocalizer) localizer).getString(R.string.screen_telvira_uploadproofinfo_expandable_details, null),
+                ((MoeLocalizer) localizer).getString(
+                        textResId(ARG_DETAILS_RES_ID, R.string.screen_telvira_uploadproofinfo_expandable_details), null),
                 R.color.default_color, requireContext());
 
         // Resolves the info icon with the base class context field rather than requireContext.
